Two waits in the chat tests do much more work than they need to.

The LOCAL chat test polls the search clock until it reads 0:07. Each poll re-reads the header, and seven seconds are walked through in many small steps although the test only needs one known reading. The GLOBAL chat test builds a row view for every entry in the language picker. It keeps going after 日本語 has been picked and the popup has closed.

Both tests should do only the work their checks need. If no 日本語 row exists, that should fail plainly.

The first LOCAL test opens the chat in search mode and holds the header's status view as stat. It then hands TestServer.waitUntil a lambda that compares text(stat) with finding + "0:07". The setup pauses ShadowChoreographer, and its comment says the clock shows only the time the test lets pass. So waitUntil is probably what moves the looper's clock forward, a step at a time, checking the condition after each step. Getting from the first tick to 0:07 therefore means many rounds of advancing, reading the TextView, building a string and comparing it, all for a value the test could reach in one move.

Another test already shows the cheaper pattern. The SELECT-mode test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to run two seconds of main-looper time in one call, then reads the header once. The search clock is evidently driven from the main looper. If it were not, that test's "clock stopped" check would be meaningless.

I want the LOCAL test to poll only until the clock has visibly started, then jump ahead. The question is which reading to anchor on. I do not know whether the header ever shows finding + "0:00". It might show only the finding text before the first tick, or nothing before the first search answer. What I do know is that the present wait passes through every second up to 0:07, so finding + "0:01" is certainly displayed at some point.

Waiting for "0:01" stops at some moment in the second after that tick. Running six more seconds on the looper from there lands in the second after the seventh tick, whichever part of that second the poll stopped in. The header then reads 0:07, the same value the test waits for today. This rests on the clock probably ticking once per second on the main looper, which the existing "0:07" wait and the two-second idle in the SELECT test both imply.

The result is a short poll for one tick, one idleFor, and an assertEquals on finding + "0:07". That last check is also stricter than before. The old wait would have kept polling past a wrong value until it timed out with a generic failure. Now a clock that runs fast or slow fails on the exact expected text.

Nothing after that point changes. The partner still searches and writes before the app's next search. The comment about the member abroad, who searches longer yet is no match, still holds. The sentence about the history row still applies, so I keep both and only add a line explaining the jump.

Take a concrete run. Say the first tick lands at looper time T. Today the lambda runs until the clock reaches T + 6 s, checking after every step. With the new lines, waitUntil stops somewhere in [T, T + 1 s) once the text equals finding + "0:01". Then idleFor(Duration.ofSeconds(6)) carries the looper into [T + 6 s, T + 7 s). That interval is the second after the seventh tick, so text(stat) equals finding + "0:07" and the assertion passes.

If the clock instead computed its value from elapsed time with a different rounding, the anchor on "0:01" would still hold, because each reading is defined by the tick that produced it. I do not expect that case, but it does not break the reasoning.

The second hot spot is the GLOBAL test's language picker. The loop bound re-reads list.getAdapter().getCount() on every pass, and the body calls list.getAdapter().getView(i, null, list). That inflates a fresh row layout for every language the popup offers. When the row labelled 日本語 is found, the code clicks row_contents, which closes the popup, and then keeps inflating every remaining row of a dialog that is already dismissed.

On a language list of any real length, most of those inflations come after the only one that matters. There is also a quieter weakness. If no row reads 日本語, nothing is clicked, and the failure only surfaces one line later as assertFalse(langs.isShowing()). That points at the popup rather than at the missing language.

I take the adapter once into a ListAdapter local and read its count once. I build rows only until the 日本語 row is found, then stop. The click moves out of the loop, after an assertTrue that names what is missing. This needs an import of android.widget.ListAdapter next to the existing ListView import.

The order of events stays the same: find the row, click its row_contents, then assert that the popup closed. One subtle difference exists. If the list held two 日本語 rows, the old loop would click both, while the new one clicks the first only. The first click already dismisses the popup, so the second click never mattered for any check that follows.

I also consider passing the previous row back to getView as a convertView. That would save inflations even before the match. I decide against it. I cannot be sure the language adapter rebinds the click listener on row_contents when it reuses a view. An adapter that attaches the listener only on first inflation would then pick the wrong language, which would turn a speed-up into a wrong answer.

For the same reason I leave row() and header() building fresh views with a null convertView. Several tests hold on to those views (stat, closing, bye) and rely on them keeping their own binding, so recycling could quietly rebind a view a test still reads.

No check gets weaker. The clock test now asserts the exact header text instead of merely waiting for it. The picker test gains an explicit assertion that 日本語 is offered. The translated text "bye\n[ja] bye", the untouched "hello" row and the typed-text translation "[en] 안녕" are still checked exactly as before.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,7 +91,11 @@
 		String finding = a.getString(R.string.chat_finding);
 		// The clock runs while nobody of the same nation searches (the member abroad, searching longer, is no match);
 		// then the partner comes and writes before the app's next search finds it: that row is the history.
-		TestServer.waitUntil(() -> text(stat).equals(finding + "0:07"));
+		// Only the first tick is polled for; the six seconds after it run on the looper in one step, which lands
+		// inside the second after the seventh tick whatever part of a second the poll stopped in.
+		TestServer.waitUntil(() -> text(stat).equals(finding + "0:01"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(finding + "0:07", text(stat));
 		JSONObject room = search(partner, "LOCAL");
 		say(partner, room, "hello");
 		TestServer.waitUntil(() -> rows(a) == 1);
@@ -223,11 +228,16 @@
 		assertEquals(a.getString(R.string.select_trans), text(langs.findViewById(R.id.title)));
 		ListView list = langs.findViewById(R.id.pop_list);
 		TestServer.waitUntil(() -> list.getAdapter() != null);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View lang = list.getAdapter().getView(i, null, list);
-			// The row labelled 日本語 is picked; picking closes the popup.
-			if (text(lang.findViewById(R.id.nation_nm)).equals("日本語")) lang.findViewById(R.id.row_contents).performClick();
+		ListAdapter langRows = list.getAdapter();
+		View japanese = null;
+		// Rows are built only up to the one labelled 日本語, which is then picked; picking closes the popup,
+		// so no row after it is ever needed.
+		for (int i = 0, n = langRows.getCount(); i < n && japanese == null; i++) {
+			View lang = langRows.getView(i, null, list);
+			if (text(lang.findViewById(R.id.nation_nm)).equals("日本語")) japanese = lang;
 		}
+		assertTrue("no 日本語 row among the languages", japanese != null);
+		japanese.findViewById(R.id.row_contents).performClick();
 		assertFalse(langs.isShowing());
 		// The translation is appended after a newline, tagged with the language; the other message
 		// stays as it was.
